The common request parameters can only travel as a whole bean. Any request that sends them as name/value pairs, such as a query string or form, has to list all fourteen by hand, invent the names and remember to leave out the unset ones. Let the bean give its set values as name/value pairs under its own field names, and take values back from such pairs without disturbing anything the pairs do not mention. Beans that extend it should be able to join in with their own parameters. Existing fields, getters and setters must behave as they do today.

The class describes itself as a serializable holder for the common request parameters, and that is all it is: String fields, each public, each with a getter and a setter. That works when a request takes the whole object as its body. It gives no help when the same values have to go out as separate name/value pairs, because nothing in the class knows the set of parameters as a set. The only record of which parameters exist is the field list.

So a caller who needs pairs has to write one line per field and pick a string name for each. The awkward fields are the ones whose names do not follow from the words they stand for, such as ncoId and oaId, where a slip in capitals produces a parameter the receiver ignores. A caller who forgets one field gets no compile error either. This is knowledge that belongs beside the fields, not in each place that builds a request.

The second trap is null. The header says an unset field stays null, and nothing is defaulted. A caller who copies values without thinking will put null into the map, and code that joins pairs as text then sends the four letters null as though they were a real value. Whether a parameter is unset is a fact about the bean, so the bean is the right place to decide that unset values are left out.

Take a bean where only coId is "12" and versionCode is "305". Today there is no call that yields pairs; a hand-written loop-free copy that includes imei ends with imei mapped to null. With the new method, toRequestParams returns a map holding coId with "12" and versionCode with "305", in that order, and nothing else. An empty bean gives an empty map.

I keep empty strings. An empty value was set by someone and differs from null, and the class promises that nothing is validated. Dropping empty text would be a small validation rule of its own, and it would make the pairs say something different from the bean. The same goes for versionCode: it goes out as the text it holds, without parsing, even if that text is not a number.

For the names I declare one constant per parameter, each equal to the field name. Field names are what a serializer uses when nothing tells it otherwise, so a receiver that already understands the body form will probably understand the pairs as well. I could read the names by reflection and save the constants, but then renaming fields in a shrunk release build would silently rename the parameters. Literal constants do not have that weakness, and callers can use them to look up a single pair.

The method names matter more than usual here. A method called getRequestParams would look like a bean property, and a serializer that works from getters would then add a whole nested map to every request body. I therefore use toRequestParams and avoid the get and is prefixes. The constants are static, so neither Java serialization nor the usual field-based serializers write them out.

The class is a base type. AdCommonBean, PayCommentBean, SwitchBean, AdReportInfo and FunctionReportInfo all extend it, and HttpCommonDataUtil fills any of them through the fourteen setters. Those beans probably have fields of their own. If toRequestParams did all the work in one body, a subclass would have to override that public method and add to the map it returns. I split it: toRequestParams creates the map and hands it to a protected addRequestParams, which a subclass can override and extend after calling super. Until a subclass does so, its map holds the common parameters only, and the comments say as much.

The return direction is readRequestParams. The question is what an absent name means. Treating it as null would wipe a bean that HttpCommonDataUtil has already filled whenever the incoming pairs cover just a few parameters. I make absence mean "leave it alone". If brand is "A" and the pairs hold only versionCode with "306", the bean keeps brand "A" and takes versionCode "306". Unknown names are ignored, so a map that also carries a subclass's parameters is harmless.

I test for the name with containsKey instead of testing the fetched value for null. That way a caller can still clear a field on purpose by mapping its name to null. Since toRequestParams never emits a null, this only arises for maps built elsewhere. Writing a bean out and reading it into a fresh one then gives the same common values, because names that were left out stay null on the new bean.

I use a LinkedHashMap so the order is the order in which the parameters are added. The receiver should not care, but a stable order makes request text easy to compare and read. Each call builds a new map, so a caller can add its own pairs without affecting the bean or a later call. I stay with plain map calls and avoid the newer default methods on Map, as older platform levels may not have them.

The comments need care too. The one above oaId warns about adding fields of a type that cannot be serialized; it is where someone adding a field will look, so it is the natural place to say that a new common parameter also needs a name and a line in both directions. Without that reminder the pairs would fall behind the fields unnoticed. The header and the class comment also gain a sentence about the new form.

Nothing that callers use now changes: the fields stay public and the accessors keep their bodies. One consequence to check is Java serialization across app versions. The class line is followed directly by fields with no declared serialVersionUID, so new non-private members change the computed one. That matters only if these beans are saved as Java object streams and read after an update, which is probably not the case; bundles passed within one running version are unaffected.

A test should pin four things. A bean with all fourteen values set yields fourteen pairs under the exact field names, and reading them into a new bean restores every field, with distinct values so that two swapped names are caught. An unset value is absent while an empty string is present. Reading a partial map leaves the other fields untouched, and an explicit null clears one. Last, a small subclass that overrides addRequestParams sees its own pair next to the common ones.

@@ -2,17 +2,41 @@
  * Serializable holder for the common request parameters, covering device, app build, channel and
  * SIM state, which AdCommonBean and PayCommentBean inherit. Every value is a String, and each
  * field is public and also has a getter and setter, so it can be read or written either way with
- * the same effect. Nothing is validated or defaulted, and an unset field stays null.
+ * the same effect. Nothing is validated or defaulted, and an unset field stays null. The values
+ * can also be written out as name/value pairs, and read back from them, for requests that do not
+ * carry the bean itself.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description:    公用参数
+ *
+ * Use toRequestParams and readRequestParams when the parameters travel as name/value pairs.
  */
 public class HttpCommentBean implements Serializable {
 
+
+   /**
+    * Names of the common parameters in name/value form. Each equals the name of its field.
+    */
+   public static final String PARAM_CO_ID = "coId";
+   public static final String PARAM_NCO_ID = "ncoId";
+   public static final String PARAM_DEVICE_MODEL = "deviceModel";
+   public static final String PARAM_BRAND = "brand";
+   public static final String PARAM_IMEI = "imei";
+   public static final String PARAM_ANDROID_ID = "androidId";
+   public static final String PARAM_PHONE_ID = "phoneId";
+   public static final String PARAM_CHANNEL_ID = "channelId";
+   public static final String PARAM_PACK_NAME = "packName";
+   public static final String PARAM_VERSION_NAME = "versionName";
+   public static final String PARAM_VERSION_CODE = "versionCode";
+   public static final String PARAM_SYSTEM_VER = "systemVer";
+   public static final String PARAM_OA_ID = "oaId";
+   public static final String PARAM_HAS_SIM_STATUS = "hasSimStatus";
 
    public String coId;
 
@@ -27,6 +51,7 @@
    public String versionName;
    /**
     * versionCode is kept as a String, so numeric comparisons must parse it first and handle null.
+    * The name/value form carries the same text, unparsed.
     */
    public String versionCode;
    public String systemVer;
@@ -34,13 +59,36 @@
 
    /**
     * Declared fields are serialized by default, so adding a field whose type is not Serializable
-    * would make serializing these beans throw NotSerializableException.
+    * would make serializing these beans throw NotSerializableException. A new common parameter
+    * also needs a PARAM_ name and a line in both addRequestParams and readRequestParams, or the
+    * name/value form will lack it.
     */
    public String oaId;
    /**
     * 是否具有sim卡
     */
    public String hasSimStatus;
+
+   /**
+    * Adds each common parameter that is set to params. A subclass with parameters of its own can
+    * override this, call super and then add them.
+    */
+   protected void addRequestParams(Map<String, String> params) {
+      putIfSet(params, PARAM_CO_ID, coId);
+      putIfSet(params, PARAM_NCO_ID, ncoId);
+      putIfSet(params, PARAM_DEVICE_MODEL, deviceModel);
+      putIfSet(params, PARAM_BRAND, brand);
+      putIfSet(params, PARAM_IMEI, imei);
+      putIfSet(params, PARAM_ANDROID_ID, androidId);
+      putIfSet(params, PARAM_PHONE_ID, phoneId);
+      putIfSet(params, PARAM_CHANNEL_ID, channelId);
+      putIfSet(params, PARAM_PACK_NAME, packName);
+      putIfSet(params, PARAM_VERSION_NAME, versionName);
+      putIfSet(params, PARAM_VERSION_CODE, versionCode);
+      putIfSet(params, PARAM_SYSTEM_VER, systemVer);
+      putIfSet(params, PARAM_OA_ID, oaId);
+      putIfSet(params, PARAM_HAS_SIM_STATUS, hasSimStatus);
+   }
 
    public String getAndroidId() {
       return androidId;
@@ -98,6 +146,37 @@
       return versionName;
    }
 
+   protected static String paramOrCurrent(Map<String, String> params, String name, String current) {
+      return params.containsKey(name) ? params.get(name) : current;
+   }
+
+   protected static void putIfSet(Map<String, String> params, String name, String value) {
+      if (value != null) {
+         params.put(name, value);
+      }
+   }
+
+   /**
+    * Takes over the common parameters named in params. A field whose name is absent keeps its
+    * value, a name mapped to null clears its field, and unknown names are ignored.
+    */
+   public void readRequestParams(Map<String, String> params) {
+      coId = paramOrCurrent(params, PARAM_CO_ID, coId);
+      ncoId = paramOrCurrent(params, PARAM_NCO_ID, ncoId);
+      deviceModel = paramOrCurrent(params, PARAM_DEVICE_MODEL, deviceModel);
+      brand = paramOrCurrent(params, PARAM_BRAND, brand);
+      imei = paramOrCurrent(params, PARAM_IMEI, imei);
+      androidId = paramOrCurrent(params, PARAM_ANDROID_ID, androidId);
+      phoneId = paramOrCurrent(params, PARAM_PHONE_ID, phoneId);
+      channelId = paramOrCurrent(params, PARAM_CHANNEL_ID, channelId);
+      packName = paramOrCurrent(params, PARAM_PACK_NAME, packName);
+      versionName = paramOrCurrent(params, PARAM_VERSION_NAME, versionName);
+      versionCode = paramOrCurrent(params, PARAM_VERSION_CODE, versionCode);
+      systemVer = paramOrCurrent(params, PARAM_SYSTEM_VER, systemVer);
+      oaId = paramOrCurrent(params, PARAM_OA_ID, oaId);
+      hasSimStatus = paramOrCurrent(params, PARAM_HAS_SIM_STATUS, hasSimStatus);
+   }
+
    public void setAndroidId(String androidId) {
       this.androidId = androidId;
    }
@@ -154,5 +233,15 @@
       this.versionName = versionName;
    }
 
+   /**
+    * Returns the parameters that are set as a new map. Unset ones are left out, empty strings
+    * are kept. Not named as a getter, so that serializers do not take it for a property.
+    */
+   public Map<String, String> toRequestParams() {
+      Map<String, String> params = new LinkedHashMap<String, String>();
+      addRequestParams(params);
+      return params;
+   }
+
 
 }
